Whichever way the user leaves the registration success screen, the main screen always lands on the first tab. Registration can probably begin from other parts of the app, such as a cart or profile tab, and the user then lands somewhere they never were. The screen that opens the success page should be able to say which main tab to return to, using a "tab_index" integer extra. When it says nothing, the first tab should still be chosen, so today's callers behave exactly as before. A negative value should also fall back to the first tab.

The screen has three exits: the title bar's back area, the system back key and the confirm button. All three go through goHome. That method posts `new AllEvent.MainTabSelectEvent(0)` on the default EventBus, calls ActivityManager's exit and finishes. Its comment says outright that the event is "Posted with tab index 0". The zero is a literal, and nothing the caller passes can change it. The only thing the screen reads from its intent is the "phone" string extra, which initView turns into the message text.

That is the gap. The caller already hands this screen its data through the intent, so the intent is the natural place for the return tab as well. RegisterActivity builds the intent with `new Intent(this, RegisterSuccessActivity.class)` and, probably, puts the phone extra on it. A registration test launches the screen with such an intent too. Whatever I add must leave those intents working unchanged, so the new extra has to be optional and its default must be today's value, 0.

I read the tab in initView, next to the phone. I keep it in a field, mTabIndex, and goHome posts that field instead of the literal. The field starts at a DEFAULT_TAB_INDEX of 0. Even if goHome somehow ran before initView, it would still post exactly what it posts today. I put the reading in a small private helper, readTabIndex. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)` and maps any negative value back to the default. A negative index can name no tab, and sending one on would probably make the main screen select nothing or fail. I do not add an upper bound. The number of tabs belongs to the main screen, not to this one, and guessing it here would tie the two together wrongly. The main screen probably already ignores or clamps an index it has no tab for. That still has to be checked on its side.

Callers need names they can use, so I expose the key as a public constant, EXTRA_TAB_INDEX, with the value "tab_index". While I am there I also add EXTRA_PHONE with the value "phone". initView reads the phone through that constant, so both extras come from one place. The string value does not change, so an intent that puts "phone" by hand, like the current one, still carries its number through. I do not rename or remove anything that other code may already use.

One option is to leave callers to put the two extras on their own. That works, but the keys are then spread across screens as loose strings. Instead I add a static newIntent(Context, String phone, int tabIndex) that builds the intent with both extras, so new callers do not have to remember the keys. It sits beside the existing way of opening the screen and does not replace it. RegisterActivity can keep its current code until someone decides to pass a tab. I deliberately add no second overload without a tab. The plain `new Intent` path already covers that case with the default. This factory needs android.content.Context and android.content.Intent, so both imports join the existing android imports.

Here is how two inputs behave. Take an intent carrying phone "13800138000" and no tab extra. Today every exit posts MainTabSelectEvent(0). With the new lines, getIntExtra returns the default 0, readTabIndex keeps it, and the event is still MainTabSelectEvent(0). Now take the same phone with tab_index 3. Today the extra is simply ignored and the event still carries 0, so the user lands on the first tab. With the new lines, mTabIndex is 3 and all three exits post MainTabSelectEvent(3). If the caller passes -1, the helper returns 0 and the result matches today's.

There is one more edge. If a caller puts the extra as a string or a long instead of an int, the intent's getIntExtra returns the default. So the mistake degrades to today's behaviour and the screen does not crash. Activity recreation is also covered without extra state. initView reads from getIntent(), and the intent survives recreation, so the tab is read again with the same value.

Two comments become false and need mending. The file's header says goHome "posts a tab-select event". That is still true, but it should now say that the tab comes from the optional extra and that the first tab is used when the extra is missing or negative. The comment inside goHome says the event is posted with tab index 0. It has to say it uses the caller's index, 0 by default, and still that it is posted before ActivityManager's exit runs. The order of post, exit and finish stays exactly as it is.

Nothing else in the screen is affected. The title, the message text and the highlight span are untouched. So is the way the title bar's back area is hooked up, and the presenter is still the shared EMPTY one. The span's fixed offsets have their own weakness, but that is a separate matter, and I leave them exactly as they stand.

A test should pin down the three cases. Launch with only the phone extra, subscribe to MainTabSelectEvent and press the confirm button: the event must carry 0. Launch with newIntent and tab 2 and use the system back key: the event must carry 2. Launch with tab -1 through the title bar's back area: the event must carry 0. A fourth check is that newIntent puts the phone under "phone" and that the message text still contains it. That guards the unchanged key value that existing callers depend on.

This keeps the change to one purpose, a caller-chosen return tab. Today's callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows the post-registration message with the phone number passed in the intent. Every way out of
  * the screen calls goHome: the title bar's back area, the system back key and the confirm button.
- * goHome posts a tab-select event, calls ActivityManager's exit and finishes this screen. No
- * presenter work is done.
+ * goHome posts a tab-select event for the tab named by the optional EXTRA_TAB_INDEX extra (the
+ * first tab when it is missing or negative), calls ActivityManager's exit and finishes this
+ * screen. No presenter work is done.
  */
 package com.welnora.purchase.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -31,6 +34,24 @@
 
 public class RegisterSuccessActivity extends BaseActivity {
 
+    /** Intent extra carrying the phone number shown in the message. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Optional intent extra naming the main tab to select when the screen is left. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab selected when the caller names none, or names a negative index. */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Builds the intent that opens this screen for the given phone and, when the screen is left,
+     * selects the given main tab.
+     */
+    public static Intent newIntent(Context context, String phone, int tabIndex) {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
     @BindView(R.id.tv_register_success_content)
@@ -43,6 +64,7 @@
     Button mBtnCommitSuccess;
 
     private String mPhone;
+    private int mTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -58,7 +80,8 @@
     @Override
     protected void initView() {
         mTitlebar.setTitle("注册完成");
-        mPhone = StringUtils.isEmptyInit(getIntent().getStringExtra("phone"));
+        mPhone = StringUtils.isEmptyInit(getIntent().getStringExtra(EXTRA_PHONE));
+        mTabIndex = readTabIndex();
 
         String register_phone = getString(R.string.is_register_success_tip2) + mPhone + getString(R.string.is_register_success_tip3);
         SpannableString builder = new SpannableString(register_phone);
@@ -94,9 +117,15 @@
         goHome();
     }
 
+    private int readTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        // A negative index names no tab, so it falls back to the first tab as before.
+        return tabIndex < 0 ? DEFAULT_TAB_INDEX : tabIndex;
+    }
+
     private void goHome() {
-        // Posted with tab index 0 before ActivityManager's exit runs.
-        EventBus.getDefault().post(new AllEvent.MainTabSelectEvent(0));
+        // Posted with the caller's tab index (0 by default) before ActivityManager's exit runs.
+        EventBus.getDefault().post(new AllEvent.MainTabSelectEvent(mTabIndex));
         ActivityManager.getActivityManager(App.getInstance()).exit();
         finish();
     }
